When the photo is swapped while a frame is being drawn, the first-frame callback can be scheduled for the new photo although only the old one was drawn. That frame can even combine one photo with another's depth bitmap. The callback should follow a frame of the bitmaps it was registered with, and each frame should use a matching pair.

`setBitmap` assigns `rawBitmap` and `depthBitmap` before it enters `synchronized(this)`, and only `pendingFirstFrame`, `loadTime` and `onFirstFrame` are set under the lock. `onDrawFrame` reads the two bitmap fields one after the other without any lock. `renderFrame` then checks only `pendingFirstFrame` once `image.update` returns, so it knows that some callback is pending but not whether the frame it has just drawn belongs to that callback. `setBitmap` is probably called from the main thread while the GL thread draws, so these steps can interleave.

Suppose the GL thread has read photo A with depth a, and `setBitmap(B, b)` runs before `image.update` returns. Today `pendingFirstFrame` is true at the check, so it is cleared and B's callback is scheduled although only A was drawn. With the new condition, A is not the current `rawBitmap`, so the flag stays true and the next frame that draws B with b schedules the callback. In a second interleaving, the GL thread reads A, `setBitmap` replaces both fields, and the GL thread then reads b. Today that frame draws A with depth b, whereas reading both fields under the lock yields either A with a or B with b.

Moving the assignments under the lock is not enough by itself, because a consistent old pair can still finish drawing after the swap. Holding the lock across `image.update` would close that gap, but it would make `setBitmap` wait for a whole GL update. I prefer to take the pair in a short locked read and compare it by reference after drawing. Reference comparison also handles a repeated `setBitmap` with the same two objects: a frame already in flight does show the requested bitmaps, so it may schedule the callback.

A stale frame now leaves the callback pending, so the callback needs another frame to be drawn. If the view renders only on demand, the caller has to request a render after `setBitmap`, which it probably does already to show the new photo. The file header says that the first successful update after `setBitmap` posts the callback, so that sentence needs to be narrowed to updates with those bitmaps. A test should replace the pair while an update is in progress and check that nothing is scheduled until the new pair has been drawn, and that the callback is then scheduled once.

@@ -2,7 +2,7 @@
  * Draws a photo together with its depth bitmap through a DepthImage on a GLSurfaceView, shifted by
  * sensor-derived pointer values. Callers supply the bitmaps, threshold and sensor angles, and the
  * GL thread reads them on each frame. onSurfaceCreated must run before onDrawFrame because it
- * creates the lateinit image. After setBitmap, the first successful update posts a delayed
+ * creates the lateinit image. After setBitmap, the first successful update of its bitmaps posts a delayed
  * callback to the main thread. That callback is dropped if setBitmap runs again before the delay
  * ends.
  */
@@ -45,10 +45,11 @@
         onFirstFrame: () -> Unit = {}
     ) {
         Logger2.d("ImageRender", "setBitmap $rawBitmap $depthBitmap")
-        this.rawBitmap = rawBitmap
-        this.depthBitmap = depthBitmap
 
+        // The bitmaps change together with the callback state, so the GL thread never sees a mix.
         synchronized(this) {
+            this.rawBitmap = rawBitmap
+            this.depthBitmap = depthBitmap
             this.pendingFirstFrame = true
             this.loadTime = System.currentTimeMillis()
             this.onFirstFrame = onFirstFrame
@@ -69,8 +70,10 @@
     override fun onDrawFrame(gl: GL10?) {
         Logger2.d("ImageRender", "onDrawFrame $image $gl threshold=${threshold}")
 
-        val rawBitmap = this.rawBitmap
-        val depthBitmap = this.depthBitmap
+        // Both bitmaps are read under the lock, so they come from the same setBitmap call.
+        val (rawBitmap, depthBitmap) = synchronized(this) {
+            this.rawBitmap to this.depthBitmap
+        }
 
         // If either bitmap is missing or recycled, the frame is only cleared, so recycled bitmaps
         // never reach image.update.
@@ -98,7 +101,10 @@
             // The flag is tested and cleared under the lock that setBitmap also uses, so each
             // setBitmap schedules at most one callback.
             synchronized(this@ImageRenderer) {
-                if (pendingFirstFrame) {
+                // A frame drawn from bitmaps that were replaced meanwhile leaves the flag set.
+                val isCurrent = rawBitmap === this@ImageRenderer.rawBitmap &&
+                    depthBitmap === this@ImageRenderer.depthBitmap
+                if (pendingFirstFrame && isCurrent) {
                     pendingFirstFrame = false
                     scheduleOnFirstFrame()
                 }
